The third-party home list cannot be reloaded by hand. The pull-down gesture is switched off, so a user looking at stale data has to wait for a login change or some app event to reload it. Let a logged-in user pull down to reload the list, with the refresh indicator showing until that reload succeeds or fails. When logged out, a pull should request nothing and the indicator should disappear immediately.

The screen already has a refresh layout, but it does no work. It is set up with `setEnabled(false)`, and its listener only sets `isRefreshing` back to false without requesting anything. New data therefore arrives only through the automatic triggers named in the class comment, such as `RefreshEvent` or a login change. The user has no way to ask for a reload, even though `fetchData` already does exactly the work a pull needs.

Enabling the layout and calling `fetchData` from the listener is not enough. The success callback of `fetchData` only calls `viewModel.updateList(it.second)`, and the indicator is cleared in the error callback alone. A successful pull would leave the spinner turning forever, so success has to clear it too. I clear it before `updateList`, so the indicator does not depend on what the view model does with the result.

Automatic fetches and pulls share this function, so they can overlap. If every finished fetch cleared the indicator, a reload started by `YheBindEvent` could hide the spinner while the user's own requests are still running. I therefore give `fetchData` a `fromPull` parameter that defaults to false, and only a fetch started by a pull touches the indicator. The default lets the automatic triggers keep calling it without arguments. I considered `doFinally`, which would cover both outcomes in one place, but two short callbacks stay closer to the existing `subscribe` call and keep the safe calls on `binding` where they are.

Login is the other case to settle. I check `UserHelper.isLogin()` inside the listener rather than when the view is created, because the login state can change while the view is alive, and an enabled flag computed once would go stale. Take a logged-in user who pulls down: today the gesture is disabled and no request goes out. With the change, `fetchData(fromPull = true)` runs, and once both responses arrive the spinner stops and the list is updated. If the third-party request fails instead, `zip` delivers the error, the spinner stops and `updateList` is not called, so that fetch leaves the current list alone. A logged-out user who pulls sees the spinner cleared immediately, with no request sent.

A test should pin down that a pull while logged in issues both requests and clears the indicator on success as well as on error. It should also check that an automatic fetch completing during a pull leaves the indicator on, and that a logged-out pull sends nothing. One thing still has to be checked on a device: if the recycler is not the direct child of the refresh layout, dragging down in the middle of a scrolled list could start a refresh instead of scrolling. The class comment should also name the pull as a trigger, since it lists what starts a fetch.

@@ -3,7 +3,8 @@
  * on EventBus, inflates the binding and attaches the controller, then fetches only if the user is
  * logged in. fetchData requests user info and third-party info together and passes the third-party
  * result to ThirdViewModel.updateList. Each state change then reaches the controller through
- * onEach. Login changes, a distinct user value, RefreshEvent and YheBindEvent each trigger a new
+ * onEach. Login changes, a distinct user value, RefreshEvent, YheBindEvent and a pull down on the
+ * list while logged in each trigger a new
  * fetch, and the companion object fetches and stores an access token before running one of two
  * callbacks.
  */
@@ -126,9 +127,14 @@
      */
     private lateinit var controller: ThirdHomeControllernew
 
-    private fun fetchData() {
+    /**
+     * Loads the list. [fromPull] marks a fetch that the user started by pulling down. Only such a
+     * fetch clears the refresh indicator, so an automatic fetch that finishes in the meantime
+     * does not hide it too early.
+     */
+    private fun fetchData(fromPull: Boolean = false) {
         // zip emits only after both requests succeed, and the user-info result is then discarded.
-        // If either request fails, the error branch clears the refresh indicator.
+        // If either request fails, the error branch runs and the list is not updated.
         Observable.zip(
             ApiClient.getApi().getUserInfo(),
             ApiClient.getApi().getThirdInfo()
@@ -137,7 +143,16 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.updateList(it.second) }, { binding?.refreshLayout?.isRefreshing = false })
+            .subscribe({
+                if (fromPull) {
+                    binding?.refreshLayout?.isRefreshing = false
+                }
+                viewModel.updateList(it.second)
+            }, {
+                if (fromPull) {
+                    binding?.refreshLayout?.isRefreshing = false
+                }
+            })
     }
 
     override fun onCreateView(
@@ -161,11 +176,15 @@
         binding?.apply {
             this.recyclerView.setController(controller)
             TitleBarHelper2.instance.applyStyle(this.titleBar.getTitleView())
-            // Pull-to-refresh is disabled, and if it is ever triggered the listener clears the
-            // spinner at once.
-            refreshLayout.setEnabled(false)
+            // Pulling down reloads the list. The login state is read on each pull, and without a
+            // login nothing is requested and the spinner is cleared at once.
+            refreshLayout.setEnabled(true)
             refreshLayout.setOnRefreshListener {
-                refreshLayout.isRefreshing = false
+                if (UserHelper.isLogin()) {
+                    fetchData(fromPull = true)
+                } else {
+                    refreshLayout.isRefreshing = false
+                }
             }
         }
         // On every state change the controller gets two new empty response objects and the state's
